The four-clock widget decides whether to restart its second hand by checking that its center lies on screen. The screen size it compares against is read once, when the widget is built, and never again. After the device rotates, the width and height are swapped, but the check still uses the old values. A widget that is plainly visible can then be judged off screen, and its second hand is not restarted on time events or after the delayed start. The on-screen check should always use the current screen size, whatever the orientation.

Today the constructor builds a DisplayMetrics, asks the WindowManager's default display for its metrics, and stores widthPixels and heightPixels in screenWidth and screenHeight. Both fields are declared final, and a comment says so: "the screen bounds read here serve all later on-screen checks." Every later decision about the second hand compares the widget's window location against those two numbers. In onTimeChange and in the VISIBLE branch of onWindowVisibilityChanged, the code takes getLocationInWindow, adds half the width and half the height, and requires the resulting center to satisfy x > 0, x <= screenWidth, y > 0 and y <= screenHeight before it posts secondTask. The delayed SecondHandStartTask makes the same comparison against w.screenWidth and w.screenHeight.

The weakness is that the display size is not a constant. Rotation swaps it, and a launcher usually handles orientation itself instead of being recreated, so the same widget instance keeps living with numbers from the other orientation. Take a phone read as 1080 by 2340 in portrait. After it turns to landscape, the window is 2340 wide and 1080 tall. A widget whose center sits at (1500, 500) is clearly on screen, yet under the present lines 1500 <= 1080 fails. onTimeChange removes secondTask and never posts it again, so the second hand stops until some later path happens to restart it. The same error is also possible the other way: landscape bounds carried into portrait would reject a center at y = 1500 against a stored height of 1080. That one fails the other way round, because 1500 <= 1080 is false, so the hand is dropped even though the widget is visible.

What I want is for screenWidth and screenHeight to always describe the current display. The simplest way that keeps every reader working is to drop final from the two fields and re-read the metrics whenever they may have changed. The fields stay public with the same names, because SecondHandStartTask reads them directly. A plain read of a non-final int field compiles exactly as before, and it now sees fresh values for free. This matters, because that task does its own check and I am not touching it.

I move the metrics read out of the constructor into a small private method that takes a Context and assigns both fields. The constructor calls it with its context, so initial values are identical to today. I then override onConfigurationChanged and call the method with getContext() after super. View dispatches configuration changes to attached views when the activity handles them itself, which is the rotation case. View declares that method protected, and I widen it to public, matching how this class already overrides onMeasure and the attach callbacks. OSBasicWidget probably does not seal it, but that still has to be checked.

A view that is detached at the moment of the change does not receive the dispatch. A widget sitting on a page that is rebuilt, or one held aside and re-added, could miss it. So onAttachedToWindow also refreshes the bounds first, before it posts tickTask and queues the delayed start. The delayed start and the VISIBLE check that follows attachment then compare against numbers read at attach time. I considered re-reading the metrics inside every check instead. That would not help SecondHandStartTask, which reads the fields rather than calling anything here, so updating the fields is the approach that covers every path.

The center computation is duplicated verbatim in onTimeChange and onWindowVisibilityChanged. While I am making the bounds live, I fold both copies into one private isCenterOnScreen method. Both paths then compare against the same, current fields in one place, and a future bounds fix cannot land in one copy and miss the other. The conditions are copied exactly: strictly greater than zero, less than or equal to the bound, with integer halving of getWidth and getHeight. onTimeChange still removes secondTask before deciding, and it keeps its comment about restarting only while the center is on screen. The VISIBLE branch still posts only when secondTask is non-null, now joined with the on-screen check in one condition.

Edge cases follow from the order of the calls. onConfigurationChanged may run before the view is laid out in its new position. That is harmless, because the bounds are only stored there, and getLocationInWindow is read later, at the next time event or visibility change. getMetrics on the default display may exclude system bars exactly as it does now. I keep that call unchanged so the numbers have the same meaning, only fresher. The INVISIBLE branch and the detach path do not look at the bounds, so they are unaffected.

Some comments become false and need mending. The constructor comment about final fields serving all later checks is replaced by a field comment saying the bounds are re-read on configuration changes and attach. The onAttachedToWindow doc now starts by saying it refreshes the screen bounds. The DisplayMetrics and WindowManager imports remain in use inside the new method. Configuration needs a new import from android.content.res.

Nothing a caller does today changes in outcome when the orientation never changes. The constructor still leaves the same values in the fields, getTitle, onMeasure and the click wiring are untouched, and the launcher still builds the widget with just an activity. The only behavioral difference is after a display size change, where the second hand is now restarted for a widget that is really on screen and not for one that is not.

A test should build the widget, assert that screenWidth and screenHeight match the display metrics, then simulate a swapped display size and dispatch a configuration change. It should assert that the fields now hold the swapped values. It should also check that a widget laid out with its center at a landscape-only position is treated as on screen. With the example above, a center at (1500, 500) under 2340 by 1080 should pass, while (1500, 500) under the stale 1080 by 2340 would have failed.

@@ -16,6 +16,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -34,7 +35,11 @@
 
 public final class ClockIos4x4Widget extends OSBasicWidget implements TimeChangeListener {
     public final ClockWidgetIos4x4Binding binding;
-    public final int screenWidth, screenHeight;
+    /**
+     * Current screen bounds for the on-screen checks; re-read on every configuration change and
+     * attach, so they follow rotation instead of keeping the size seen at construction.
+     */
+    public int screenWidth, screenHeight;
     /**
      * Created on the first attach and reused afterwards; null until then.
      */
@@ -50,11 +55,7 @@
     public ClockIos4x4Widget(Context context) {
         super(context, null);
 
-        // The fields are final, so the screen bounds read here serve all later on-screen checks.
-        DisplayMetrics dm = new DisplayMetrics();
-        ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(dm);
-        screenWidth = dm.widthPixels;
-        screenHeight = dm.heightPixels;
+        updateScreenBounds(context);
 
         binding = DataBindingUtil.inflate(LayoutInflater.from(mLauncher), R.layout.clock_widget_ios_4x4, mWidgetContainer, true);
         // Light and dark modes share one background value.
@@ -101,12 +102,8 @@
                 // were null the second hand would be left alone as well.
                 if (secondTask != null) {
                     removeCallbacks(secondTask);
-                    int[] location = new int[2];
-                    getLocationInWindow(location);
-                    location[0] += getWidth() / 2;
-                    location[1] += getHeight() / 2;
                     // Only restart the second hand while the widget's center is on screen
-                    if (location[0] > 0 && location[0] <= screenWidth && location[1] > 0 && location[1] <= screenHeight) {
+                    if (isCenterOnScreen()) {
                         post(secondTask);
                     }
                 }
@@ -142,14 +139,8 @@
                 handler.post(tickTask);
                 ClockReceiverRegistry.register(getContext(), this);
 
-                if (secondTask != null) {
-                    int[] location = new int[2];
-                    getLocationInWindow(location);
-                    location[0] += getWidth() / 2;
-                    location[1] += getHeight() / 2;
-                    if (location[0] > 0 && location[0] <= screenWidth && location[1] > 0 && location[1] <= screenHeight) {
-                        post(secondTask);
-                    }
+                if (secondTask != null && isCenterOnScreen()) {
+                    post(secondTask);
                 }
             }
         } else if (View.GONE == visibility) {
@@ -183,11 +174,13 @@
     }
 
     /**
-     * Posts tickTask, registers, creates secondTask on the first attach, and queues its start two
-     * seconds later; super runs last.
+     * Refreshes the screen bounds, posts tickTask, registers, creates secondTask on the first
+     * attach, and queues its start two seconds later; super runs last.
      */
     @Override
     public void onAttachedToWindow() {
+        // A configuration change while detached is not dispatched here, so read the bounds again.
+        updateScreenBounds(getContext());
         if (handler != null && tickTask != null) {
             handler.post(tickTask);
         }
@@ -203,6 +196,37 @@
         }
 
         super.onAttachedToWindow();
+    }
+
+    /**
+     * Rotation swaps the screen's width and height, so the bounds are read again before the next
+     * on-screen check.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateScreenBounds(getContext());
+    }
+
+    /**
+     * Reads the current display size into screenWidth and screenHeight.
+     */
+    private void updateScreenBounds(Context context) {
+        DisplayMetrics dm = new DisplayMetrics();
+        ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(dm);
+        screenWidth = dm.widthPixels;
+        screenHeight = dm.heightPixels;
+    }
+
+    /**
+     * True when the widget's center lies inside the current screen bounds.
+     */
+    private boolean isCenterOnScreen() {
+        int[] location = new int[2];
+        getLocationInWindow(location);
+        int x = location[0] + getWidth() / 2;
+        int y = location[1] + getHeight() / 2;
+        return x > 0 && x <= screenWidth && y > 0 && y <= screenHeight;
     }
 
     /**
